When a boost or charger-history click is picked up again after the region dialog, the code that started it never learns how it ended. It cannot tell when the pending click is finished and can be cleared. It also cannot tell when a charger-history click stopped because no cached user was available. Let the creating code optionally find out which of the two happened. Existing callers that do not ask for this must keep working unchanged.

`BoostOrPaymentSheetNav` receives its `clickState` as a plain value, and `invoke` returns `Unit`. In the boost branch it waits 100 ms and calls `fragment.showBoostPricingSheet(null)`. In the charger-history branch it waits 100 ms, asks for the cached user and then either calls `setSubscription` or calls `getLatestCachedUser(0)`. Nothing in these paths tells the creator that the click has been dealt with, so a creator that wants to reset its pending click has no reliable moment to do so.

The case without a user is the more awkward one. When `getLatestCachedUser(20)` returns null, the second call runs, its result is discarded and no subscription is set. From outside, this looks exactly like a successful charger-history click. The creator can neither keep the click for another attempt nor show anything to the user, because it has no sign that the click came to nothing.

I add an optional last constructor parameter, `onClickHandled`, which receives a small nested enum, `ClickOutcome`, with the values `COMPLETED` and `NO_CACHED_USER`. The class could instead reset the click itself, but it only holds a value of `ProfileFragmentClickState`, not something it can write back to. It would also be deciding for the creator whether an unfinished click should survive. A Boolean would carry the same information, but `false` at the call site says little about why the click did not finish. The creator already knows which click it passed in, so the outcome does not need to repeat it.

The callback is the last thing each branch does. If this body runs in an effect keyed on the click state, which is probable, clearing the click from the callback could cancel the coroutine. By then the sheet has been requested or the view model calls have been made, so there is no work left to lose. Reporting before the `delay(100L)` would risk cancelling the click that is being reported. For the same reason, a coroutine cancelled during the delay reports nothing, which is right because nothing has been done yet.

Take a boost click with a matching region origin. Today `showBoostPricingSheet(null)` is called and the body ends silently; with the change the same call is followed by `onClickHandled(ClickOutcome.COMPLETED)`. Now take a charger-history click where `getLatestCachedUser(20)` gives null. Today only `getLatestCachedUser(0)` follows; with the change that call still follows, and then `NO_CACHED_USER` is reported. The callback defaults to an empty lambda and comes last, so constructor calls with the present four arguments still compile and behave as before. `COMPLETED` only means that `showBoostPricingSheet` or `setSubscription` has been called, not that any work it starts has finished, and the comment on the enum should say so.

Tests should pin down one report per handled click, and its position after the fragment or view model call. The null user case should check that `setSubscription` is not called, that `getLatestCachedUser(0)` still is, and that the outcome is `NO_CACHED_USER`. A click whose region origin does not match the fragment returns early, so it should produce no report at all, and neither should a click state that is neither of the two handled ones.

@@ -3,7 +3,8 @@
  * state holds a Region whose origin matches the given fragment. A boost click opens the boost
  * pricing sheet. A charger-history click sets the Stripe subscription for the cached user, using
  * the country held in the payment-sheet state. Both branches wait 100 ms before acting. Any other
- * click state does nothing.
+ * click state does nothing. Once a click has been acted on, onClickHandled is told whether it was
+ * completed or stopped for lack of a cached user; in every other case it is not called.
  */
 package com.selrania.views.home
 
@@ -24,7 +25,20 @@
     private val fragment: HomeComposeFragment,
     private val regionDialogState: MutableState<UserTypeViewModel.SetRegionDialogState>,
     private val paymentSheetState: MutableState<Country?>,
+    private val onClickHandled: (ClickOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+    /** How a resumed click ended, as reported to onClickHandled. */
+    enum class ClickOutcome {
+        /**
+         * The boost pricing sheet was requested or setSubscription was called. Work started by
+         * those calls may still be running.
+         */
+        COMPLETED,
+
+        /** A charger-history click found no cached user, so no subscription was set. */
+        NO_CACHED_USER,
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val defaultLocation = HomeComposeFragment.DEFAULT_LOCATION
         Logger.i("BoostOrPaymentSheetNav: " + regionDialogState.value + ", " + clickState)
@@ -38,16 +52,23 @@
         if (this.clickState == BoostPricingClicked) {
             delay(100L)
             fragment.showBoostPricingSheet(null)
+            // Reported last in each branch: the callback may clear the click state, which can
+            // cancel this coroutine.
+            onClickHandled(ClickOutcome.COMPLETED)
         } else if (this.clickState == PaymentSheetClicked) {
             delay(100L)
-            // The user may be null; in that case only the second getLatestCachedUser call runs and
-            // no subscription is set.
+            // The user may be null; in that case the second getLatestCachedUser call runs, no
+            // subscription is set and the click is reported as NO_CACHED_USER.
             val user: User? = fragment.userTypeViewModel.getLatestCachedUser(20)
-            if (user != null)
+            if (user != null) {
                 // The country's alpha-3 code is null when no country is held, and null is passed
                 // on as it is.
                 fragment.setupStripeViewModel.setSubscription(user.subscriptionEnum, paymentSheetState.value?.alphaThreeCode, false)
-            else fragment.userTypeViewModel.getLatestCachedUser(0)
+                onClickHandled(ClickOutcome.COMPLETED)
+            } else {
+                fragment.userTypeViewModel.getLatestCachedUser(0)
+                onClickHandled(ClickOutcome.NO_CACHED_USER)
+            }
         }
     }
 }
